The image composable always hands the renderer the full maximum width of its box, and callers have no way to limit it. In a horizontally scrolling row, or any parent that leaves the width unbounded, that width can come out as an enormous value. Even in bounded layouts, a caller may want a smaller request than the full container, for example to fetch a lighter rendition for thumbnails. Callers should be able to give an optional upper bound on the width passed to the renderer. Every existing call must keep working and behave exactly as today.

TemplatedImage measures the box inside BoxWithConstraints by casting bridge.ComposeFoundationBridge.maxWidthPx(boxScope, density) to an int. It remembers that int and gives it to imageLoader.render as the width. Nothing bounds that number. When the parent does not constrain the width, the measurement is probably infinite, and the int cast of an infinite float is Integer.MAX_VALUE. A caller that knows a sensible limit has no way to say so.

The limit must travel with the call, so it has to be a new argument. The Java callers pass eleven arguments ending in composer, changed and defaults. One of them passes 12779910 and 0, another passes 196992 and 64. Changing the existing signature would break all of them. I keep it and turn it into a thin delegate. It calls a twelve-argument overload with maxRenderWidth 0 and ORs defaults with 256, which marks the new argument as omitted. Overload resolution stays unambiguous because the arity differs. The restart group, its key and every group inside are still started only in the full overload, so the composition tree does not change.

The new argument takes the ninth slot of changed, at bit 25. Its same bit is 33554432, its changed bit is 67108864, and the pair masks as 100663296. When defaults bit 256 is set, dirty gets both bits, exactly as the other omitted arguments do. Otherwise restarted.changed(maxRenderWidth) picks one of the two. The skip mask grows by the new same bit, from 4793491 to 38347923, and the expected value grows from 4793490 to 38347922. With the delegate, bits 25 and 26 are always set, so the masked result for an old caller is the old result plus 33554432. Old callers therefore skip in exactly the same cases. The worked example in the comment becomes 38346898 when imageData changed. The default of 0 is applied only after the skip test fails, like the other defaults. A final copy of it goes into the content lambda.

The cap applies in the content lambda, right after the cast and before innerComposer.changed(measuredWidth). Only a positive value caps; 0 or anything negative means no cap. Clamping before the remember means the remembered value is the capped width. It changes only when the capped width changes, which is what render sees. For example, a measured 1080.4 px with the default gives 1080 now and still 1080 after the change. With maxRenderWidth 720 it gives 720. A measured 359.7 with the same cap stays 359. An unbounded box that probably measures as Integer.MAX_VALUE becomes 720.

The restart block is the part that needs care. TemplatedImageInvoker stores ten values and reenters through templatedImageInvoke, which calls the eleven-argument form. Using it for an explicit width would silently drop the cap on recomposition. So I keep the invoker when defaults bit 256 is set. That is always the case for old callers, and their restart path still goes through the same invoker. For an explicit width I pass a plain block to updateScope. It calls the full overload with the same values, g2_2.a(changed | 1) and the original defaults, just as templatedImageInvoke does. The locals currentModifier and the others are reassigned, so the block captures final copies. imageData, placeholderImage, aspectRatio, maxRenderWidth, changed and defaults are never reassigned and can be captured directly.

I do not fold the cap into imageLoader.render or into CardRenderer. The renderer probably has other users, and this file only decides which width to ask for. I also do not pick a hard-coded fallback for the unbounded case, because no single width suits every layout.

The file header says every path hands a TemplatedImageInvoker to updateScope, and the javadoc lists eight slots and defaults bits up to 128. Both become false, so I rewrite them. The comment before endRestartGroup also needs to explain the two restart paths.

A test should pin down three things. A call through the old signature renders with the measured width and recomposes through the invoker. A positive cap below the measured width reaches render as the cap, also after a forced recomposition of the scope. A cap of 0, or one above the measured width, leaves the width untouched.

@@ -3,8 +3,10 @@
  * TemplatedImage merges the caller's changed flags with per-argument comparisons into dirty, and
  * skips the body when nothing changed and the composer allows skipping. Otherwise it fills in the
  * defaults for omitted arguments, measures the maximum width inside BoxWithConstraints, remembers
- * it as an int and passes it to render. Every path ends by handing a TemplatedImageInvoker to
- * updateScope, and that invoker reenters through templatedImageInvoke.
+ * it as an int, capped by maxRenderWidth when that is positive, and passes it to render. Every path
+ * ends by handing a restart block to updateScope: a TemplatedImageInvoker, which reenters through
+ * templatedImageInvoke, when maxRenderWidth was omitted, and otherwise a block that calls the full
+ * overload again with the same width.
  */
 package ui.image2;
 
@@ -38,13 +40,22 @@
 
 public abstract class TemplatedImageKt {
     /**
+     * Same as the overload below without a width cap: maxRenderWidth is marked as omitted through
+     * defaults bit 256.
+     */
+    public static final void TemplatedImage(Modifier modifier, CardRenderer imageLoader, ContentScale contentScale, Object imageData, Painter placeholderImage, Function1 onState, String contentDescription, AspectRatio aspectRatio, Composer composer, int changed, int defaults) {
+        TemplatedImage(modifier, imageLoader, contentScale, imageData, placeholderImage, onState, contentDescription, aspectRatio, 0, composer, changed, defaults | 256);
+    }
+
+    /**
      * changed packs three bits per argument, starting at bit 1: modifier 6, imageLoader 48,
      * contentScale 384, imageData 3072, placeholderImage 24576, onState 196608, contentDescription
-     * 1572864, aspectRatio 12582912. In each pair the higher bit means changed and the lower means
-     * same. defaults has one bit per argument in the same order, 1 through 128, set when that
-     * argument was omitted.
-     */
-    public static final void TemplatedImage(Modifier modifier, CardRenderer imageLoader, ContentScale contentScale, Object imageData, Painter placeholderImage, Function1 onState, String contentDescription, AspectRatio aspectRatio, Composer composer, int changed, int defaults) {
+     * 1572864, aspectRatio 12582912, maxRenderWidth 100663296. In each pair the higher bit means
+     * changed and the lower means same. defaults has one bit per argument in the same order, 1
+     * through 256, set when that argument was omitted. A positive maxRenderWidth caps the width in
+     * pixels passed to render; 0 or less, the default, leaves the measured width as is.
+     */
+    public static final void TemplatedImage(Modifier modifier, CardRenderer imageLoader, ContentScale contentScale, Object imageData, Painter placeholderImage, Function1 onState, String contentDescription, AspectRatio aspectRatio, int maxRenderWidth, Composer composer, int changed, int defaults) {
         CardRenderer currentLoader;
         Function1 currentOnState;
         ContentScale currentScale;
@@ -124,11 +135,17 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= restarted.changed(aspectRatio) ? 8388608 : 4194304;
         }
-        // The mask holds each argument's same bit plus bit 0, and 4793490 is the sum of those same
+        int currentMaxWidth = maxRenderWidth;
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= restarted.changed(maxRenderWidth) ? 67108864 : 33554432;
+        }
+        // The mask holds each argument's same bit plus bit 0, and 38347922 is the sum of those same
         // bits. Skipping therefore needs every argument unchanged or defaulted, and bit 0 clear.
         // Example: if imageData changed, dirty carries 2048 instead of 1024, the masked value is
-        // 4792466, and the body runs.
-        if ((4793491 & dirty) == 4793490 && restarted.getSkipping()) {
+        // 38346898, and the body runs.
+        if ((38347923 & dirty) == 38347922 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             // Defaults are applied only after the skip test fails, so a skipped call never
@@ -136,6 +153,11 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            if ((defaults & 256) != 0) {
+                currentMaxWidth = 0;
+            }
+            // Fixed copy of the cap for the content lambda
+            final int boxMaxWidth = currentMaxWidth;
             // The default onState is stored in the composition, so later runs reuse the same
             // noOpCallback lambda instead of creating a new one each time.
             if ((defaults & 32) != 0) {
@@ -176,6 +198,11 @@
                     Density density = (Density) innerComposer.consume(CompositionLocalsKt.getLocalDensity());
                     innerComposer.startReplaceGroup(970363837);
                     int measuredWidth = (int) bridge.ComposeFoundationBridge.maxWidthPx(boxScope, density);
+                    // A positive cap replaces any larger width before it is remembered, so an
+                    // unbounded box does not hand render its huge measured width.
+                    if (boxMaxWidth > 0 && measuredWidth > boxMaxWidth) {
+                        measuredWidth = boxMaxWidth;
+                    }
                     boolean widthChanged = innerComposer.changed(measuredWidth);
                     Object cachedWidth = innerComposer.rememberedValue();
                     // The stored width is replaced whenever the measured width differs from the
@@ -208,12 +235,25 @@
                 p_2.P();
             }
         }
-        // endRestartGroup may return null. Otherwise the invoker records the values now in effect
-        // together with the caller's original changed and defaults, so a rerun repeats the same
-        // default handling.
+        // endRestartGroup may return null. Otherwise the restart block records the values now in
+        // effect together with the caller's original changed and defaults, so a rerun repeats the
+        // same default handling. The invoker reenters without a width, so it is used only when
+        // maxRenderWidth was omitted; an explicit width needs a block that passes it on.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TemplatedImageInvoker(currentModifier, currentLoader, currentScale, imageData, placeholderImage, currentOnState, currentDescription, aspectRatio, changed, defaults));
+            if ((defaults & 256) != 0) {
+                scope.updateScope(new TemplatedImageInvoker(currentModifier, currentLoader, currentScale, imageData, placeholderImage, currentOnState, currentDescription, aspectRatio, changed, defaults));
+            } else {
+                final Modifier restartModifier = currentModifier;
+                final CardRenderer restartLoader = currentLoader;
+                final ContentScale restartScale = currentScale;
+                final Function1 restartOnState = currentOnState;
+                final String restartDescription = currentDescription;
+                scope.updateScope((restartComposer, ignoredChanged) -> {
+                    TemplatedImage(restartModifier, restartLoader, restartScale, imageData, placeholderImage, restartOnState, restartDescription, aspectRatio, maxRenderWidth, restartComposer, g2_2.a(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
